When the screen is recreated while the end date or end time picker is open, for example on rotation, the picker disappears along with whatever the user had dialled in, and the dialog's window is never closed properly. The user has to tap the end date again and start over.

An open picker should survive recreation of the listing type page. It should come back as the same kind of picker, with the same date limits and the selection the user had reached, and confirming it should update the end date as usual. A picker that was already closed must not reappear.

In `showDateTimePicker`, both branches of the `when` build a dialog, call `show()` on it and drop the reference. `onSaveInstanceState` calls `saveState(outState)` and then the super method, and neither call is given anything about a dialog. So once a `DatePickerDialog` or `TimePickerDialog` is on screen, the fragment no longer knows it exists. It can neither save the dialog nor close it.

That matters when the activity is recreated. The dialog is created with `requireContext()`, so its window hangs on the old activity, and Android treats a dialog still showing when its activity is destroyed as a leaked window. The new fragment instance gets its view model through `ViewModelProviders`, but a `DateTimeSelectionEvent` is probably a one-off event that is not delivered again, so nothing asks for the picker a second time.

Take a date picker opened with a `currentValue` of 10 March, where the user has moved to 14 March without confirming and then rotates the device. Under the present lines `sendDate` has not run, no 14 March is stored anywhere, and the dialog is gone. With the new lines, the saved state holds the kind of picker, its limits and the dialog's own state, so a date picker opens again on 14 March. Pressing OK then sends a `DateFieldChangedEvent` for that day. A time picker left on 14:30 comes back on 14:30 in the same way.

The fragment therefore has to remember the dialog it last opened, which I keep in `picker`, plus the arguments it was opened with, in `pickerArguments`. When state is saved, `savePicker` returns null unless `picker` is still showing. That check covers the case of a picker that was confirmed or cancelled earlier: the reference may still be there, but `isShowing` is false, so nothing is written and nothing reappears.

For the selection itself I rely on the dialogs' own `onSaveInstanceState` and `onRestoreInstanceState`. `DatePickerDialog` exposes its `datePicker`, so I could read year, month and day myself, but `TimePickerDialog` offers no public access to its inner picker. Using the framework methods treats both kinds alike and avoids tracking the hour and minute by hand. Restoring happens after `minDate` and `maxDate` are applied, so the saved selection is the last thing put into the date picker. `show()` still follows the restore, and calling it on a dialog that is already showing is harmless.

Another way would be to move the pickers into a `DialogFragment`, which the fragment manager would recreate for us. That needs a new class and a route for the result back to this page, because a lambda such as `sendDate` does not survive recreation. Asking the view model to send its event again would also work for the kind and the limits, but it would lose the unconfirmed selection, since the view model hears only about confirmed values. Keeping the state here is smaller and touches only this fragment.

The reopening cannot happen in `onCreate`, because a picker needs `endDateTimeField` to report against, and that is filled only by a `ShowOptions` state. So `onCreate` just reads the saved bundle into `pendingPicker`, and the `ShowOptions` branch calls `reopenPendingPicker` after the field is set and the controller has its data. The confirmed value is then tagged with the field from the fresh state, not with an instance kept from before the recreation.

`reopenPendingPicker` clears `pendingPicker` before it opens anything, so later `ShowOptions` states do not open the dialog again. If the first such state has no `EndDateTimeInput`, the existing early return in the opening code drops the picker. I prefer that to holding it back, because a dialog that pops up some time later, after the user has changed something else, would be confusing. Whether the view model's first state after process death already carries the end date field still has to be checked; if it does not, the picker is simply not reopened in that case.

There is also a short window in which the page is recreated twice before any options arrive. At that point `picker` is null but `pendingPicker` still holds the bundle, so saving writes `pendingPicker` first and falls back to `savePicker` only when nothing is waiting.

Closing the dialog belongs in `onDestroyView`. For a recreation, the state is saved before the view is destroyed, so dismissing there does not affect what `savePicker` records. It fixes the leaked window as well. One limit remains: only the most recently opened dialog is tracked, so if two quick taps ever produce two stacked pickers, just the upper one is saved and dismissed. I leave that alone, as preventing double opening is a separate matter.

Opening from an event and opening from saved state should share one path, so the body moves to `openPicker`, which takes the type, the current value, the limits in milliseconds and an optional saved dialog bundle. `showDateTimePicker` keeps its signature and unpacks the event. The limits are nullable, and I store them with `putSerializable` so that null stays null; a plain `getLong` would turn a missing limit into 0, and a `maxDate` of 0 would be wrong. The type is stored as a boolean because there are two kinds of picker to handle. Callers are not affected: the factory creates the fragment with an empty constructor and injects it, and that continues to work.

A test should open a date picker with a minimum and no maximum, change the day, recreate the activity and check that a date picker is showing with the changed day and the same minimum. Confirming it should deliver one `DateFieldChangedEvent` with type `DATE`. A second case should do the same for a time such as 14:30. Further cases should cancel the picker before recreation and expect no dialog, and recreate twice in a row before `ShowOptions` arrives and still expect the picker. Finally, a second `ShowOptions` after the reopening must not open another one.

@@ -9,6 +9,7 @@
 package nz.co.fenrevel.fenrevel.feature.carquicksell.carsell.screens.listingtype.ui
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,8 +72,18 @@
      */
     private var endDateTimeField: EndDateTimeInput? = null
 
+    /** The date or time picker opened last; it may already be closed. */
+    private var picker: Dialog? = null
+
+    /** The type and limits that [picker] was opened with. */
+    private var pickerArguments = Bundle()
+
+    /** A picker from the saved state that waits for the first ShowOptions state to reopen. */
+    private var pendingPicker: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPicker = savedInstanceState?.getBundle(STATE_PICKER)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ListingTypeViewModel::class.java)
     }
 
@@ -135,6 +146,8 @@
                 // field back to null.
                 endDateTimeField = newViewState.fields.filterIsInstance<EndDateTimeInput>().firstOrNull()
                 epoxyController.setData(false, newViewState.fields)
+                // Needs endDateTimeField, so it cannot run before this state arrives.
+                reopenPendingPicker()
             }
             else -> epoxyController.setData(false, emptyList())
         }
@@ -153,24 +166,54 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         saveState(outState)
+        // A picker still waiting to reopen is passed on, so a second recreation does not lose it.
+        outState.putBundle(STATE_PICKER, pendingPicker ?: savePicker())
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity it is attached to.
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
+    }
+
+    private fun savePicker(): Bundle? {
+        val dialog = picker?.takeIf { it.isShowing } ?: return null
+        return pickerArguments.apply { putBundle(PICKER_DIALOG, dialog.onSaveInstanceState()) }
+    }
+
+    private fun reopenPendingPicker() {
+        val saved = pendingPicker ?: return
+        pendingPicker = null
+        openPicker(
+            if (saved.getBoolean(PICKER_IS_DATE)) DateTimeSelection.DATE else DateTimeSelection.TIME,
+            null,
+            saved.getSerializable(PICKER_MIN) as Long?,
+            saved.getSerializable(PICKER_MAX) as Long?,
+            saved.getBundle(PICKER_DIALOG)
+        )
+    }
+
     private fun showDateTimePicker(event: DateTimeSelectionEvent) {
-        // Without a known end date field the event is dropped and no picker opens.
+        openPicker(event.type, event.currentValue, event.minDateTime?.time, event.maxDateTime?.time, null)
+    }
+
+    private fun openPicker(type: DateTimeSelection, currentValue: Date?, minMillis: Long?, maxMillis: Long?, savedDialog: Bundle?) {
+        // Without a known end date field the request is dropped and no picker opens.
         val field = endDateTimeField ?: return
-        // The picker starts at the event's current value, or at the present time when that value
-        // is null.
-        val current = Calendar.getInstance().apply { time = event.currentValue ?: Date() }
-        // Both pickers report through this, tagging the chosen time with the event's type and the
-        // stored field.
+        // The picker starts at the current value, or at the present time when that value is null;
+        // the selection in savedDialog, when given, replaces either.
+        val current = Calendar.getInstance().apply { time = currentValue ?: Date() }
+        // Both pickers report through this, tagging the chosen time with the type and the stored
+        // field.
         val sendDate: (Calendar) -> Unit = {
-            viewModel.inputFieldValueChanged(DateFieldChangedEvent(it.time, event.type, field))
-        }
-        when (event.type) {
+            viewModel.inputFieldValueChanged(DateFieldChangedEvent(it.time, type, field))
+        }
+        when (type) {
             // Calendar months start at 0, and both the picker and set(year, month, day) use that
             // count, so no month conversion is needed.
-            DateTimeSelection.DATE -> DatePickerDialog(
+            DateTimeSelection.DATE -> picker = DatePickerDialog(
                 requireContext(),
                 { _, year, month, day -> sendDate(Calendar.getInstance().apply { set(year, month, day) }) },
                 current.get(Calendar.YEAR),
@@ -179,11 +222,11 @@
             ).apply {
                 // Each limit applies only when given: minDate and maxDate take milliseconds, and a
                 // null bound leaves that side open.
-                event.minDateTime?.let { datePicker.minDate = it.time }
-                event.maxDateTime?.let { datePicker.maxDate = it.time }
-            }.show()
+                minMillis?.let { datePicker.minDate = it }
+                maxMillis?.let { datePicker.maxDate = it }
+            }
             // Uses a 24-hour picker and sets seconds to 0, so picking 14:30 sends 14:30:00.
-            DateTimeSelection.TIME -> TimePickerDialog(
+            DateTimeSelection.TIME -> picker = TimePickerDialog(
                 requireContext(),
                 { _, hour, minute ->
                     sendDate(Calendar.getInstance().apply {
@@ -195,7 +238,25 @@
                 current.get(Calendar.HOUR_OF_DAY),
                 current.get(Calendar.MINUTE),
                 true
-            ).show()
-        }
+            )
+        }
+        picker?.apply {
+            savedDialog?.let { onRestoreInstanceState(it) }
+            show()
+        }
+        pickerArguments = Bundle().apply {
+            putBoolean(PICKER_IS_DATE, type == DateTimeSelection.DATE)
+            // Stored as objects so that an absent limit stays null.
+            putSerializable(PICKER_MIN, minMillis)
+            putSerializable(PICKER_MAX, maxMillis)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKER = "listing_type_picker"
+        const val PICKER_IS_DATE = "is_date"
+        const val PICKER_MIN = "min"
+        const val PICKER_MAX = "max"
+        const val PICKER_DIALOG = "dialog"
     }
 }
